The device helpers let a test search the shown view tree, but not press something in it the way a user would. Tests collect views by hand and call `performClick` on the first match. That hides three mistakes: a label that appears twice, a label that sits inside a clickable row rather than being clickable itself, and a button that is disabled. I want a helper that presses the one shown view with a given text. It should fail with a clear message when the label is missing, ambiguous or on a disabled control.

Today the helpers can walk the shown view tree in two ways. `find` collects the shown views under a root that pass a predicate, in layout order. `texts` lists the texts of every shown TextView under the root, empty ones included. To act on what they find, callers index into the list themselves. The manager activity test does this by finding the delete icons by id and calling `performClick` on `get(0)`. That suits an id, but a test that wants to press a button by its label has to build the predicate, pick an element and click it without any checks.

Clicking that way has weak spots, and they are the reason for the helper. First, `get(0)` quietly takes the first match, so a label shown twice, for example in a dialog and behind it, presses whichever comes first in layout order. Second, the text often lives in a plain TextView inside a row whose container owns the click listener. Calling `performClick` on the TextView then runs no listener and returns false, and the test goes on as if something had happened. Third, `View.performClick` calls the listener even when the view is disabled. A test could press a button that no user could tap.

I want one helper, `click(View root, String text)`, plus a small predicate `text(String)` that it is built on. The predicate sits beside `of` as the view-side counterpart of the intent test. It passes a view that is a TextView whose text, as a string, equals the given text. Buttons are TextViews, so they match on their own label, which matches what `texts` already reports. I keep exact equality rather than a contains test. A substring match would bring back the ambiguity the helper exists to catch.

`click` runs `find` with that predicate, so hidden views, and everything under them, are never candidates. If the count is not exactly one, it throws an AssertionError. The message carries the count, the wanted text and the result of `texts(root)`, so a failing test shows what was actually on screen. I throw AssertionError rather than IllegalStateException because this is a test failure, not a broken setup. The rule's reflective failures are the setup case.

For the target, I walk from the matched view up through its parents and take the first one that is clickable. The walk stops at the root and at a parent that is not a View, such as the view root at the top of a window. If nothing on the way is clickable, I click the matched view itself rather than the root. Clicking the root would fire some unrelated listener, or none. Stopping at the root keeps the click inside the tree the caller asked about.

Before clicking, the helper checks `isEnabled` on the chosen target and fails if it is off. The check goes on the target, not the text view, because the clickable container is what a user touches. The helper returns the clicked view, so a test can assert on it afterwards, for example that a button turned disabled after one press.

Two examples. Take a row laid out as a clickable LinearLayout holding a non-clickable TextView "Delete". Today `find(root, v -> v instanceof TextView && "Delete".equals(...)).get(0).performClick()` returns false and the row's listener never runs. `click(root, "Delete")` climbs to the LinearLayout and clicks it. Now take a screen showing "Open" on two buttons. `click(root, "Open")` fails with "2 shown views with text "Open" in [...]" instead of pressing the first one.

Nothing existing changes. `find`, `texts`, `of`, `started` and the rule keep their behaviour. The new methods only add names, so every current caller compiles and gets what it gets today. The file's opening comment lists what the helpers do, so it needs to mention clicking. A test of the helper itself should pin down four things: the climb to a clickable parent, the fallback to the text view when no ancestor is clickable, the failure on zero and on two matches, and the failure on a disabled button whose listener must not run.

@@ -2,7 +2,8 @@
  * A JUnit rule and static helpers for the download tests under Robolectric. The rule clears static
  * singletons and FileProvider's cache by reflection, so each test starts without the objects an
  * earlier test left. The helpers fake the package manager's contents, sign in without a network
- * call, consume started-activity intents and search the shown view tree. All helpers act on the
+ * call, consume started-activity intents, search the shown view tree and click a shown view by its
+ * text. All helpers act on the
  * single Robolectric application, so they also work without the rule.
  */
 package com.bratavio.rabbit;
@@ -173,6 +174,12 @@
         return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
+    /** A test for views that are text views with exactly the text. */
+    public static Predicate<View> text(String text) {
+        // Buttons and edit fields are TextViews too, so they pass on their own text.
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** Waits for the next started activity that passes the test. */
     public static Intent awaitStarted(Predicate<Intent> test) {
         Intent[] found = new Intent[1];
@@ -208,4 +215,35 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the one shown view under the root with exactly the text, or its nearest clickable
+     * ancestor within the root when the text view itself takes no clicks; returns the view clicked.
+     */
+    public static View click(View root, String text) {
+        List<View> matches = find(root, text(text));
+        // Zero or several matches fail with the shown texts, so a wrong or ambiguous label is
+        // reported instead of clicking the first one found.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views with text \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        // The climb stops at the root; when nothing on the way is clickable, the text view itself
+        // is clicked rather than the root.
+        for (View view = target; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                target = view;
+                break;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        if (!target.isEnabled()) {
+            throw new AssertionError("shown view with text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
+    }
 }
